A customer's product list can contain a "*" entry for a product. It means any finishing method is allowed. The finishing method combo box on delivery note lines does not honour this. When the box is filled from the customer's list, a "*" entry appears only as the literal "*" choice. When the star is hidden, the entry vanishes completely, and a product listed only with "*" leaves the user nothing to choose.

The box should offer every finishing method whenever a matching "*" entry applies. The same size and date rules should still hold. Explicitly listed methods should keep coming first, in their order.

Today the box has two kinds of filling. The product-only refresh loads every FinishingMethod and drops the one whose code is "*" unless withStar is set. The customer-based refreshes work differently. Both take the customer's ProductListPerCustomer entries for the product and pass them through the static finishingMethods helper. That helper keeps the entries that ProductComboBox.activeOn leaves for the date, filters on the size when sizeID is not -1, and puts each entry's finishing method into a LinkedHashMap keyed by its ID. An entry whose method code is "*" is handled exactly like any other entry: it is added as the "*" method when withStar is true and skipped when it is false.

That contradicts the class's own description, which says "*" stands for any finishing method. A customer entry with "*" is a wildcard. Putting it into the box as one more option does not let the user pick a concrete method the wildcard allows.

The withStar false case is worse. The customer-based refresh called with withStar false skips the star entry completely. For a product the customer has listed only with "*", the map stays empty and the box has no items. The delivery note lines call this refresh with a customer and a product, so that user cannot record any finishing method for a product they are in fact allowed to use with every method.

I want a matching star entry to widen the result to all finishing methods. So in finishingMethods I note whether any entry that passes the date and size filters carries the "*" method. The explicit methods are still put into the map first, in the order the entries come, exactly as today. The star method itself stays in the map in its own position only when withStar is set. If a star entry was seen, every finishing method that is not already in the map follows, without the star. Keeping the explicit ones first means the methods actually agreed for the customer stay at the top, and the wildcard only adds the rest.

Loading all finishing methods is what the product-only refresh already does with loadAll(FinishingMethod.class, null) and the star check. I pull that loop into a small private helper that returns the methods as an ArrayList, and let both places use it. This keeps one definition of "all finishing methods, with or without the star". A second helper holds the "*".equals(getCode()) test that now appears in more than one place.

Because loadAll is probably an instance method inherited from JABSComboBox, finishingMethods stops being static and declares throws Exception. Both callers already wrap the call in a try that catches Exception and passes it to ExceptionHandler.handle. I load the full list only when a star entry actually matched, so customers without wildcards cause no extra query.

I considered two other approaches. One is to replace the star entry in place with all methods, interleaved at its position. That would scatter the explicit ones and make the order depend on where the wildcard sits in the list. The other is to fall back to the product-only refresh whenever the customer list yields nothing. That would be wrong too: a product with no entry for the customer, or none active on the date, should still give an empty box. Only a star entry should widen it.

Edge cases follow from where the check sits. The star detection happens after the activeOn date filter and after the size filter. So refreshCheckSize with checkClean only expands for a star entry that is active on the day, and only for the chosen size. A star entry for another size does not widen the list for this one. An explicit method that also comes back from the full load is not duplicated, because I check containsKey on its ID before adding. When the product has no customer entries at all, the result is empty as before.

As an example, take a product whose customer entries are GAL (ID 3) and "*" (ID 1), with finishing methods "*", GAL, PNT (ID 4) and SND (ID 5) defined. With withStar true the box holds GAL and "*" today; afterwards it holds GAL, "*", PNT and SND. With withStar false it holds only GAL today; afterwards GAL, PNT and SND. If the only entry is "*" and withStar is false, the box is empty today and afterwards offers GAL, PNT and SND.

Callers will notice longer lists in these cases. JDeliveryNoteLines still selects a line's method with setSelectedItem after a refresh, and that keeps working because every method listed before is still there. The product-only refresh behaves the same, and product 0 still yields an empty list. A test should pin three things. A customer list with only a star entry and withStar false yields all non-star methods. A mixed list keeps its explicit methods first and adds no duplicates. A star entry for a different size, or one not active on the date under checkClean, does not expand the box. I also update the class comment and the two refresh comments, so they describe the wildcard expansion.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The finishing methods of a product; "*" stands for any finishing method.
+ * The finishing methods of a product; "*" stands for any finishing method. A "*" entry on a customer's product list
+ * therefore offers every finishing method.
  */
 public class FinishingMethodComboBox extends JABSComboBox implements ABSDataEntryField {
 
@@ -39,11 +40,7 @@
 		try {
 			ArrayList<FinishingMethod> methods = new ArrayList<>();
 			if (productID > 0) {
-				for (Object fm : loadAll(FinishingMethod.class, null)) {
-					if (withStar || !"*".equals(((FinishingMethod) fm).getCode())) {
-						methods.add((FinishingMethod) fm);
-					}
-				}
+				methods = allFinishingMethods(withStar);
 			}
 			setItems(methods);
 		} catch (Exception e) {
@@ -52,7 +49,8 @@
 	}
 
 	/**
-	 * The finishing methods of the product on the customer's product list.
+	 * The finishing methods of the product on the customer's product list; a "*" entry adds all other finishing
+	 * methods after the listed ones.
 	 */
 	public void refresh(long customerID, long productID, boolean withStar) {
 		try {
@@ -65,7 +63,7 @@
 
 	/**
 	 * The finishing methods of the product in the size on the customer's product list; with checkClean only those
-	 * active on the day.
+	 * active on the day. A matching "*" entry adds all other finishing methods after the listed ones.
 	 */
 	public void refreshCheckSize(long customerID, long productID, long sizeID, boolean checkClean, Date date) {
 		try {
@@ -76,15 +74,48 @@
 		}
 	}
 
-	private static Collection<FinishingMethod> finishingMethods(Collection entries, Date date, long sizeID, boolean withStar) {
+	/**
+	 * The finishing methods of the entries, the listed ones first in their order. A "*" entry allows any finishing
+	 * method, so all finishing methods not yet listed follow; the "*" method itself is kept only with withStar.
+	 */
+	private Collection<FinishingMethod> finishingMethods(Collection entries, Date date, long sizeID, boolean withStar)
+			throws Exception {
 		Map<Long, FinishingMethod> methods = new LinkedHashMap<>();
+		boolean anyMethod = false;
 		for (ProductListPerCustomer plpc : ProductComboBox.activeOn(entries, date)) {
-			if ((sizeID == -1 || plpc.getSizeDefinition().getID() == sizeID)
-					&& (withStar || !"*".equals(plpc.getFinishingMethod().getCode()))) {
-				methods.put(plpc.getFinishingMethod().getID(), plpc.getFinishingMethod());
+			if (sizeID != -1 && plpc.getSizeDefinition().getID() != sizeID) {
+				continue;
+			}
+			FinishingMethod fm = plpc.getFinishingMethod();
+			if (isStar(fm)) {
+				anyMethod = true;
+				if (!withStar) {
+					continue;
+				}
+			}
+			methods.put(fm.getID(), fm);
+		}
+		if (anyMethod) {
+			for (FinishingMethod fm : allFinishingMethods(false)) {
+				if (!methods.containsKey(fm.getID())) {
+					methods.put(fm.getID(), fm);
+				}
 			}
 		}
 		return methods.values();
+	}
+
+	/**
+	 * All finishing methods; the "*" method only with withStar.
+	 */
+	private ArrayList<FinishingMethod> allFinishingMethods(boolean withStar) throws Exception {
+		ArrayList<FinishingMethod> methods = new ArrayList<>();
+		for (Object fm : loadAll(FinishingMethod.class, null)) {
+			if (withStar || !isStar((FinishingMethod) fm)) {
+				methods.add((FinishingMethod) fm);
+			}
+		}
+		return methods;
 	}
 
 	/**
@@ -94,4 +125,8 @@
 	public void setSelectedItem(Object object) {
 		super.setSelectedItem(Integer.valueOf(0).equals(object) ? null : object);
 	}
+
+	private static boolean isStar(FinishingMethod fm) {
+		return "*".equals(fm.getCode());
+	}
 }
